The view-mode click action always records a "clickButton" tracking event before it runs the click callback. A screen that wants the same button behaviour without reporting has no way to get it. Examples are a preview, a restored state, or a page where view-mode clicks should not be counted. Today such a caller has to write its own click handler. Please add an option, chosen when the action is built, that turns tracking off so a click only runs the callback. Existing callers must keep exactly today's behaviour and event contents.

Today every call to invoke does the same work whatever the kind. It asks SstEventTracker for the filter event name and the view-mode placement name of the page. It takes the card-mode feature model and maps currentLayoutType to a label: Grid becomes "view-mode-card-horizontal" and List becomes "view-mode-card-vertical". It queues the event with action "clickButton", and only then calls onClick. Nothing in the constructor or the fields lets a caller opt out of that event, so tracking and the callback are tied together.

The smallest way to separate them is a boolean that is fixed at construction, like currentLayoutType already is. It fits the class: the action is built once per button binding and carries everything invoke needs. I call the field trackingEnabled. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with true, so every current call site compiles unchanged and still queues the same event.

I considered using the kind value to mean "no tracking". The comment on the default case says kind currently has no effect on the result, and giving one kind number a hidden meaning would be obscure and could clash with whatever the kinds stand for elsewhere. A separate named flag is clearer. I also considered a no-op tracker or a null page, but invoke reads SstEventTracker.INSTANCE directly and maps the layout before tracking. Neither of those would stop the event, and a null layout would still blow up in the switch.

To implement it, each of the three cases (0, 1 and default) starts with a check. When tracking is off, the case calls onClick and breaks before touching the tracker, the page or the layout switch. I put the check at the top of each case rather than wrapping the tracking block. That keeps the existing statements and their indentation as they are, and the three cases still mirror each other. In case 0 the check comes before the declaration of tracker. The declaration stays in the switch block, so case 1 and the default case still assign and use that same local as before.

Two comments need attention. The class header says the event is always queued before onClick, so it gets a sentence about the tracking-off path. The comment in case 0 says a null layout type throws NullPointerException before onClick runs. That now holds only with tracking on, so I qualify it. The comment that onClick runs only after queuing stays true for the tracking path. The comment that kinds other than 0 and 1 repeat the same steps also stays true, because all three cases honour the flag alike.

There is one edge case. With tracking off, currentLayoutType is never read, so a null layout or an unmapped constant no longer throws and the callback runs. That is the intent: with no event to label, the layout is irrelevant. With tracking on, the null case still throws NullPointerException and the NoWhenBranchMatchedException default still aborts the click, exactly as now. The return value is kotlin.Unit.INSTANCE in both paths.

Here are two examples. First, new ViewModeClickAction(page, Grid, cb, 0). Under the present lines and under the new ones, the event's Feature is (featureModel, "view-mode-card-horizontal", ""), its placement is the page's view-mode name, and cb runs after queuing. Second, new ViewModeClickAction(page, List, cb, 1, false). Under the new lines, getFilterEventNames and enqueueTypedEvent are never called and cb runs once. The same call with a null layout and false also just runs cb, while the four-argument form with a null layout still throws as today.

A test should check that the four-argument constructor sets trackingEnabled to true and still queues one event with the same label for Grid and for List. With false, for kinds 0, 1 and another value, the test should check that no event is queued and onClick is called exactly once. It should also pin down that a null layout with tracking off does not throw.

@@ -2,7 +2,8 @@
  * Records a view-mode button click as a tracking event and then runs the click callback. Every
  * kind takes the same steps. It asks SstEventTracker for the page's event and placement names,
  * takes the card-mode feature model, maps the layout held at construction to a view-mode label,
- * and queues the event before calling onClick.
+ * and queues the event before calling onClick. When tracking is turned off at construction, no
+ * event is built or queued and the action only calls onClick.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -24,18 +25,32 @@
     public final ProductLayoutType currentLayoutType;
     public final FilterPage page;
     public final int kind;
+    /**
+     * Whether the click is recorded as an event. When false the action skips SstEventTracker
+     * entirely, including the layout mapping, and only calls onClick.
+     */
+    public final boolean trackingEnabled;
 
     public ViewModeClickAction(FilterPage page, ProductLayoutType currentLayoutType, kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(page, currentLayoutType, onClick, kind, true);
+    }
+
+    public ViewModeClickAction(FilterPage page, ProductLayoutType currentLayoutType, kotlin.jvm.functions.Function0 onClick, int kind, boolean trackingEnabled) {
         this.kind = kind;
         this.page = page;
         this.currentLayoutType = currentLayoutType;
         this.onClick = onClick;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
+                if (!this.trackingEnabled) {
+                    this.onClick.invoke();
+                    break;
+                }
                 SstEventTracker tracker = SstEventTracker.INSTANCE;
                 // Uses only the second component of the pair from getFilterEventNames as the event
                 // name.
@@ -44,8 +59,8 @@
                 Object companion = EventTracking.Companion;
                 String featureModel = FilterClickType.CARD_MODE.getFeatureModel();
                 String viewMode;
-                // A null layout type makes this switch throw NullPointerException before any event
-                // is queued or onClick runs.
+                // With tracking on, a null layout type makes this switch throw NullPointerException
+                // before any event is queued or onClick runs.
                 switch (this.currentLayoutType) {
                     case Grid:
                         // Grid maps to the horizontal label and List to the vertical one; for a
@@ -69,6 +84,10 @@
                 this.onClick.invoke();
                 break;
             case 1:
+                if (!this.trackingEnabled) {
+                    this.onClick.invoke();
+                    break;
+                }
                 tracker = SstEventTracker.INSTANCE;
                 eventName = tracker.getFilterEventNames(this.page).component2();
                 placementName = tracker.getViewModeEventName(this.page);
@@ -89,6 +108,10 @@
                 break;
             // Kinds other than 0 and 1 repeat the same steps, so kind has no effect on the result.
             default:
+                if (!this.trackingEnabled) {
+                    this.onClick.invoke();
+                    break;
+                }
                 tracker = SstEventTracker.INSTANCE;
                 eventName = tracker.getFilterEventNames(this.page).component2();
                 placementName = tracker.getViewModeEventName(this.page);
